The back arrow and the share icon in `ToolbarBackShare` are two near-identical `Image` blocks. Both spell out the same 30 dp size, the same teal tint, the same clickable setup and the same null content description. Anyone adjusting the look of the toolbar icons has to make the change twice, and missing one leaves the two sides mismatched. Please have the shared icon appearance described in one place, so that the back and share icons differ only in their picture and their tap action. Nothing should change on screen, in what taps do, or for callers.

`ToolbarBackShare` draws its back and share icons with two separate `Image` calls. Each call builds a `Modifier` with `clickable` followed by `size(30.dp)`, tints the vector with `ColorFilter.tint(Color(0xFF00C4B4))` and passes `contentDescription = null`. The only real differences are the vector, `Icons.Filled.ArrowBack` or `Icons.Filled.Share`, and the callback, `click.onClickBack()` or `click.onClickShare()`. Everything else is copied, down to the `//tint the icon` comment.

The cost of this shows when the look changes. The size and the colour are literals repeated in both blocks, and nothing ties them together. If someone changes the tint in the back block only, the toolbar still compiles and shows two different colours. The repetition also hides the useful information: a reader has to compare two long argument lists to learn that just two arguments vary.

I want a small composable in this file that takes exactly those two varying things, an `ImageVector` and an `onClick: () -> Unit`, and owns the rest. I call it `ToolbarBackShareIcon` and make it private, because it serves this toolbar alone and should not become part of what the package offers. The longer name ties it to this toolbar, since other toolbars in the same package probably have icons of their own. Its signature needs the `ImageVector` type, which has to be imported from the Compose graphics library that the file already uses for `Color` and `ColorFilter`.

A lighter alternative is to pull out only the colour and the size as constants. That would stop the two values drifting apart, but both `Image` calls would keep the same modifier chain, the same tint call and the same null description, so most of the duplication would remain. Going the other way, I could give the new composable parameters for size, tint or description. Both uses would pass identical values, so such parameters would only bring the repetition back at the call sites.

The details inside the composable should match the present blocks exactly. I keep `clickable` before `size(30.dp)` in the modifier chain, because modifier order is meaningful in Compose and there is no reason to disturb it here. `contentDescription` stays null for both icons; describing them for screen readers would be a visible behaviour change and a separate decision. The composable emits a single `Image` and no wrapper, so each place in the layout still receives one 30 dp element, and the 16 dp `Spacer` ahead of the share icon keeps its role.

Two examples show the equivalence. For the back icon, the present lines give `Icons.Filled.ArrowBack` at 30 dp, tinted `0xFF00C4B4`, and a tap calls `click.onClickBack()` once. With the new lines, the same vector and the lambda `{ click.onClickBack() }` go into `ToolbarBackShareIcon`, which applies the same 30 dp and the same tint, and a tap again calls `onClickBack()` once. For the share icon, the vector is `Icons.Filled.Share` and a tap reaches `click.onClickShare()`, both before and after. What differs is maintenance: setting the size to 32 dp today means altering two literals, while afterwards it means altering one.

Callers should notice nothing. The public signature of `ToolbarBackShare` plays no part in this, and the callbacks on `click` are still invoked through lambdas written in the toolbar itself, so `ToolbarBackShareIcon` needs no knowledge of the click interface. I leave the favorite button out of the new composable, since its content depends on a checked state and it is not a copy of these two blocks.

A useful test would compose the toolbar with a recording `OnToolbarBackShareClick`, tap the first and last clickable elements, and check that each tap triggers only its own callback, exactly once. That guards against the one mistake this refactoring invites, which is pairing an icon with the wrong lambda. A screenshot comparison, if the project has a setup for it, could pin the size and tint as well; otherwise a look at `ToolbarBackSharePreview` should be enough to confirm that both icons still match.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,18 +52,10 @@
 
     )
     {
-        Image(
+        ToolbarBackShareIcon(
             //back
-            modifier = Modifier
-                .clickable(
-                    onClick = { click.onClickBack() }
-                )
-                .size(30.dp)
-            ,
             imageVector = Icons.Filled.ArrowBack,
-            //tint the icon
-            colorFilter = ColorFilter.tint(Color(0xFF00C4B4)),
-            contentDescription = null
+            onClick = { click.onClickBack() }
         )
         Row {
 
@@ -86,24 +79,32 @@
             // space.
             Spacer(modifier = Modifier.width(16.dp))
 
-            Image(
+            ToolbarBackShareIcon(
                 //share
-                modifier = Modifier
-                    .clickable(
-                        onClick = { click.onClickShare() }
-                    )
-                    .size(30.dp)
-                ,
                 imageVector = Icons.Filled.Share,
-                //tint the icon
-                colorFilter = ColorFilter.tint(Color(0xFF00C4B4)),
-                contentDescription = null
+                onClick = { click.onClickShare() }
             )
         }
 
 
     }
 
+}
+
+// The look shared by the back and share icons; only the picture and the tap action differ
+// between them.
+@Composable
+private fun ToolbarBackShareIcon(imageVector: ImageVector, onClick: () -> Unit) {
+    Image(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .size(30.dp)
+        ,
+        imageVector = imageVector,
+        //tint the icon
+        colorFilter = ColorFilter.tint(Color(0xFF00C4B4)),
+        contentDescription = null
+    )
 }
 
 @Preview(showBackground = true)
